The page address can currently only be resolved for whatever the live app config says, so check-in code cannot ask for the page address of a specific permission mode. Because the config is read twice, one call can also mix the key of one mode with the lookup flag of the other. Both should be fixed.

getPageUrl chooses one of two decoded keys by calling hasPermission. It then calls hasPermission a second time to build the inverted flag it passes to buildUrl, and appends a decoded suffix. hasPermission re-reads SdkInitManager's app config on every call. This causes two problems. Callers cannot choose the mode themselves. And if the enabled flag changes between the two reads, the key and the flag come from different states. Take a config that reads true and then false. Today that gives the enabled key looked up with flag true, a pairing that neither mode produces.

The smallest feature that covers both problems is an overload, getPageUrl(boolean enabled). In it, the key choice and the buildUrl flag both come from that one argument. The existing no-argument getPageUrl then just delegates with a single hasPermission() read. I could change hasPermission itself or add a shared helper for all three URL getters. But each getter has its own decoded keys and suffix, so a helper would need many parameters. getPageUrl is also the getter that check-in, cached JSON loading and the WeChat entry flow call. Starting with it keeps the scope narrow. getUserUrl and getShareUrl keep their double read for now.

When the config is stable, results do not change. With enabled true, the enabled key is looked up with flag false, before and after the change. With enabled false, the disabled key is looked up with flag true. getPageUrl(false) always gives that second result, whatever the config currently says. A null lookup still turns into the text "null" before the suffix, because the StringBuilder chain stays the same. Every existing caller uses the no-argument form, so they all still compile. The only difference they can notice is that a mid-call config change no longer gives a mixed result.

The class header comment says one getter can see two different answers. That is no longer true of getPageUrl, so I will reword it to name the two getters that still read twice. A test should pin down that getPageUrl(true) and getPageUrl(false) match the no-argument form under an enabled and a disabled config respectively.

@@ -3,8 +3,8 @@
  * constants. Most getters pick one of two decoded keys by hasPermission, look it up through
  * buildUrl with the inverted flag, and append a decoded suffix. In getLoginUrl and getWebUrl,
  * login state from SdkInitManager chooses between a decoded constant and a stored ConfigStore
- * value. hasPermission re-reads the config on each call, so one getter can see two different
- * answers.
+ * value. hasPermission re-reads the config on each call, so getUserUrl and getShareUrl can see
+ * two different answers. getPageUrl reads it once, or takes the permission state from the caller.
  */
 package app.checkin;
 
@@ -101,14 +101,22 @@
         return result;
     }
 
-    public static String getPageUrl() {
-        String key = hasPermission()
+    /**
+     * Resolves the page address for an explicit permission state instead of the current config.
+     * The key and the inverted lookup flag both follow enabled, so they always agree.
+     */
+    public static String getPageUrl(boolean enabled) {
+        String key = enabled
                 ? StringDecoder.decode(new byte[]{}, new byte[]{})
                 : StringDecoder.decode(new byte[]{}, new byte[]{});
 
-        String buildUrl = buildUrl(key, !hasPermission());
+        String buildUrl = buildUrl(key, !enabled);
         return new StringBuilder().append(buildUrl).append(StringDecoder.decode(new byte[]{}, new byte[]{})).toString();
 
+    }
+
+    public static String getPageUrl() {
+        return getPageUrl(hasPermission());
     }
 
     public static void reset() {
